In the private chat screen, every message the user sends successfully in someone else's channel is tracked as an "asked" reward question. That includes messages that carry no question at all, which go out with an empty diamond value. It also includes the user's own messages that arrive already recalled or refused, which are counted as if they had just been asked. The "asked" figures are therefore too high and partly have no value. Only real questions that have not been recalled or refused should be counted, with the same event data as today. Display of messages must not change.

The tracking sits at the top of the `r?.apply` block in `onMessage`. It looks at three things: the sender is `LoginUtils.userId`, the channel's `ownerId` is null or belongs to someone else, and `sendingState` equals `SendMsgState.SUCCESS.type`. When all three hold, it calls `CAUtl.trackRewardQuestions` with "asked" and `questionContent?.diamond`. Nothing in those conditions asks whether the message is a question, or whether it is still a live one.

The safe call on `questionContent` shows the first gap. Suppose the user has id 7 and sends a message in a channel with `ownerId` 20, with `sendingState` at SUCCESS and `questionContent` null. Today that produces an "asked" event whose diamond argument is null. An event that claims a reward question was asked but has no question behind it is noise, and anyone who counts these events cannot tell it from a real one.

The second gap comes from `systemMsgType`. This same method expects messages whose type is RECALLED or REFUSED, because it calls `setCustomSystemType` on them a few lines further down. If such a message has user 7 as sender, is in the SUCCESS state and still carries a question worth 50 diamonds, the present conditions accept it and report "asked" with 50. If the question was already reported when it was first sent, it now counts twice, and the second time is for something that was withdrawn or turned down. Whether the server keeps `questionContent` on such messages has to be checked, but the code should not depend on the answer.

I want the rule for what counts as an asked question in one place, so I move it out of `onMessage` into `trackAskedQuestion`, a private extension on `MessageInfoEntity`. It returns early for each reason not to count: wrong sender or state, the user's own channel, a recalled or refused message, and no question. An extension fits better than a function with a parameter here. The code moves out of an `apply` block, so names such as `sender` and `ownerId` keep resolving against the message exactly as they do now.

Order matters for the recalled and refused check. `setCustomSystemType` changes the entity in place, and `loadMessagesFilter` probably applies it to the same entities. A message could therefore reach `onMessage` with either the original type or the private-fans type. Testing for RECALLED and REFUSED before the remap would miss the second case, and testing all four types would spread the mapping over two places. Instead I run the remap first and test only for `RECALL_PRIVATE_FANS` and `REFUSED_PRIVATE_FANS`, in a small `isRecalledOrRefused` placed next to the mapping it depends on. A message with any other type, or with none, falls through to false.

Running the remap earlier is safe for the rest of the block. The tracking call never passes `systemMsgType` on, and `checkPayload` already receives the remapped message today and still does. The list `lr` is remapped afterwards as before, and its messages remain untracked. The base class gets the same arguments in the same order, so what the user sees does not change.

The arguments of the event stay the same: `MsgType.TEXT.type`, "asked", false, the diamond value and the two nulls. The ownership condition also keeps its meaning: a null `ownerId` still counts as a channel the user does not own. I only write it the other way round, as an early return when `ownerId` is not null and equals the user's id. For an ordinary question worth 50 diamonds from user 7 in channel owner 20's chat, the old and new code both send one event with 50. The null-question message and the recalled message from the examples above each send one event now and none afterwards.

One thing I leave alone is a question that is delivered more than once in the SUCCESS state without being recalled or refused. It is still tracked on each delivery. Recognising a repeat needs a stable message key, and which field is safe for that has to be settled separately.

Tests should pin down that a plain question is tracked once with its diamond value, that a message without `questionContent` is not tracked, and that RECALLED and REFUSED messages are not tracked, whether they arrive with the original type or already remapped. A case with null `ownerId` should still track. `PrivateConversationActivity` creates the fragment without arguments, and that keeps working because only private members are new.

@@ -2,6 +2,8 @@
  * Private-chat form of the conversation screen. It registers the channel through
  * buildWithOwnerPrivateChat. It also rewrites recalled and refused system messages to private-fans
  * types, both on the filter path and on the live message path, before the base class handles them.
+ * Questions the user asks are tracked from the live message path only, and recalled or refused ones
+ * are not counted.
  */
 package com.zj.rebuild.im.fragment
 
@@ -36,22 +38,10 @@
 
     override fun onMessage(r: MessageInfoEntity?, lr: List<MessageInfoEntity>?, payload: String?) {
         r?.apply {
-            // The user's own successfully sent messages are tracked as "asked" with the question's
-            // diamond value, but only in channels the user does not own.
-            if (sender?.senderId == LoginUtils.userId) {
-                //自己的消息
-                if ((ownerId == null || ownerId != LoginUtils.userId) && sendingState == SendMsgState.SUCCESS.type) {
-                    CAUtl.trackRewardQuestions(
-                        null,
-                        MsgType.TEXT.type,
-                        "asked",
-                        false,
-                        questionContent?.diamond,
-                        null
-                    )
-                }
-            }
+            // The remap runs before the tracking, which recognises recalled and refused messages by
+            // their private-fans types.
             setCustomSystemType(this)
+            trackAskedQuestion()
             // The owner id comes from data, falling back to the message's ownerId and then to 0.
             recyclerView?.checkPayload(data?.ownerId ?: ownerId ?: 0, r, payload)
         }
@@ -62,7 +52,28 @@
     }
 
     /**
+     * Tracks the user's own successfully sent question as "asked" with its diamond value, but only in
+     * channels the user does not own. Messages without a question are not tracked.
+     */
+    private fun MessageInfoEntity.trackAskedQuestion() {
+        //自己的消息
+        if (sender?.senderId != LoginUtils.userId || sendingState != SendMsgState.SUCCESS.type) return
+        if (ownerId != null && ownerId == LoginUtils.userId) return
+        if (isRecalledOrRefused()) return
+        val question = questionContent ?: return
+        CAUtl.trackRewardQuestions(
+            null,
+            MsgType.TEXT.type,
+            "asked",
+            false,
+            question.diamond,
+            null
+        )
+    }
+
+    /**
      * Changes the entity in place. Null input and other types are left untouched.
+     * A type added here has to be considered in isRecalledOrRefused as well.
      */
     private fun setCustomSystemType(r: MessageInfoEntity?) {
         if (r?.systemMsgType == SystemMsgType.RECALLED.type) {
@@ -72,4 +83,12 @@
             r.systemMsgType = SpecialMsgType.REFUSED_PRIVATE_FANS.type
         }
     }
+
+    /**
+     * Only knows the private-fans types, so setCustomSystemType has to run on the message first.
+     */
+    private fun MessageInfoEntity.isRecalledOrRefused(): Boolean {
+        return systemMsgType == SpecialMsgType.RECALL_PRIVATE_FANS.type
+                || systemMsgType == SpecialMsgType.REFUSED_PRIVATE_FANS.type
+    }
 }
